The record layout of a fixed-length data file is described by a key start and length, a text start and length, and a record length, and today any integer is accepted for these. A negative value, for example from a mistyped attribute in the control XML, is stored silently and only surfaces later as a string index failure while records are read, far from the setting that caused it. Negative offsets and lengths should be rejected when they are set, with a message that names the property and the bad value. Zero and positive values must keep working as they do now.

The class holds five integers that describe where things sit in each record: keyStart, keyLength, textStart, textLength and recordLength. Each setter assigns its argument straight to the field with no check. The only hint of a constraint is in comments: offsets are zero-based String indexes counted in characters, and the text must start within every line. Nothing enforces even the most basic rule behind those comments, which is that an index or a length cannot be negative.

The consequence shows up in the reading code. For the key, the entry class calls line.substring(start, start + keyLength) with start taken from getKeyStart. With keyStart -1 and keyLength 3 that becomes substring(-1, 2), and with keyStart 0 and keyLength -2 it becomes substring(0, -2); both throw StringIndexOutOfBoundsException on the first record. The text end is computed as textStart plus textLength, so a negative textLength puts the end before the start, which probably fails the same way or yields nonsense depending on how the clipping is written. In every case the failure appears during a search, with a message about string indexes, not about the configuration.

The values usually come from the control XML, where the loader reads keyLen, keyStart, textLen, textStart and recLen attributes with defaults of 8, 0, 80, 8 and 88. A typo such as keyStart="-1" passes straight through today. I want the setter itself to refuse it, so the error surfaces while the control is being built and names the property.

I considered two other places the code invites. One is clamping negative values to zero in the setters; that would turn a clear configuration mistake into a silently wrong layout, with keys read from the wrong columns, which is worse than failing. The other is checking all fields together in getDataAccess, just before FileDataAccess is created; that is later than necessary and would leave the getters able to return values no reader can use. Rejecting at the setter is the earliest point and keeps each field valid on its own.

The rule is deliberately narrow: negative means invalid, zero is allowed. A keyLength of 0 gives an empty key and a textLength of 0 gives empty text; these are odd but well-defined substrings, and recordLength 0 is whatever it means today. I am not adding cross-field checks such as key end versus recordLength, because the comment on textStart says the text end is clipped to the line length, so the relationship between the declared record length and actual line lengths is not something this class can judge. The string fields, fileName and encoding, stay untouched; the encoding comment already describes how a bad charset name fails.

To keep the five setters uniform I add one private static helper that throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value, and each setter assigns through it. Because the check runs before the assignment, a rejected call leaves the previous value in place. The javadoc of each setter gains a @throws line and its @param text says the value must be zero or greater, so the documented contract matches the behaviour. No getter, default or name changes, so the XML loader and the reading code compile and behave as before for every non-negative value.

Two examples. Today setKeyStart(-1) stores -1, getKeyStart returns -1, and the first record read fails inside substring. With the check, setKeyStart(-1) throws IllegalArgumentException("keyStart must not be negative: -1") and getKeyStart still returns 0 on a fresh object. setTextLength(80) behaves exactly as now: the field becomes 80 and getTextLength returns 80.

A test should call each of the five setters with -1 and expect IllegalArgumentException whose message contains the property name and the value, then confirm the getter still returns its earlier value. It should also set 0 on each and read 0 back, and run the XML loader defaults through unchanged to show that an ordinary configuration is unaffected.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Checks that a record offset or length is not negative.
+	 * @param name name of the property, used in the message
+	 * @param value value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Method getDataAccess.
 	 * @param fc
 	 * @return FfsDataAccess
@@ -139,46 +153,51 @@
 
 	/**
 	 * Sets the keyLength.
-	 * @param keyLength The keyLength to set
+	 * @param keyLength The keyLength to set, zero or greater
+	 * @throws IllegalArgumentException if keyLength is negative
 	 */
 	public void setKeyLength(int keyLength) {
-		this.keyLength = keyLength;
+		this.keyLength = checkNotNegative("keyLength", keyLength);
 	}
 	
 	/**
 	 * Sets the Key Start Position.
-	 * @param keyStart The keyStart to set
+	 * @param keyStart The keyStart to set, zero or greater
+	 * @throws IllegalArgumentException if keyStart is negative
 	 */
 	public void setKeyStart(int keyStart) {
 		// Offsets are zero-based String indexes, counted in characters after decoding, not bytes.
 		// For example, keyStart 0, keyLength 3, textStart 6 and textLength 10 on "USD   US-Dollar"
 		// give key "USD" and text "US-Dollar".
-		this.keyStart = keyStart;
+		this.keyStart = checkNotNegative("keyStart", keyStart);
 	}	
 	
 	
 	/**
 	 * Sets the recordLength.
-	 * @param recordLength The recordLength to set
+	 * @param recordLength The recordLength to set, zero or greater
+	 * @throws IllegalArgumentException if recordLength is negative
 	 */
 	public void setRecordLength(int recordLength) {
-		this.recordLength = recordLength;
+		this.recordLength = checkNotNegative("recordLength", recordLength);
 	}
 
 	/**
 	 * Sets the length of the text
-	 * @param textLength The textLength to set
+	 * @param textLength The textLength to set, zero or greater
+	 * @throws IllegalArgumentException if textLength is negative
 	 */
 	public void setTextLength(int textLength) {
-		this.textLength = textLength ;
+		this.textLength = checkNotNegative("textLength", textLength);
 	}
 	
 	/**
 	 * Sets the start position of the text
-	 * @param textStart The start position of the text
+	 * @param textStart The start position of the text, zero or greater
+	 * @throws IllegalArgumentException if textStart is negative
 	 */
 	public void setTextStart(int textStart) {
 		// The text must start within every line; only its end is clipped to the line length.
-		this.textStart = textStart;
+		this.textStart = checkNotNegative("textStart", textStart);
 	}	
 }
